When loading a single feature fails, whether through the one-shot fetch or the observed stream, nothing guarantees that the error says which FeatureConfig key was requested. Callers that load several keys then cannot tell which one failed. The repository should offer both kinds of load with failures that identify the key and keep the original error. The existing two methods must behave exactly as before.

fetchFeatureConfig and getFeatureConfig both take a FeatureConfig key, but their return types, Single<Feature> and Flowable<Feature>, promise nothing about what an error contains. The header comment leaves error handling to whatever implements the interface, so a subscriber receives whatever that implementation raises, probably a plain network or parsing exception. The interactor passes both calls on with the type it was given. Once several such sources are merged or zipped, the key is lost at the point where the error is handled.

The interface is a good place to solve this, because both methods receive the key and the wrapping needs nothing else. I add fetchFeatureConfigWithKeyedErrors and getFeatureConfigWithKeyedErrors with bodies that delegate to the existing methods and map a failure to a LoadException. Kotlin implementations inherit those bodies, so they need no change. Wrapping inside the existing methods would mean changing every implementation, and it could break callers that check for a specific exception class. For that reason the two current declarations stay as they are, and keyed errors are something a caller opts into.

Suppose the Single for some key K fails with an IOException whose message is "timeout". Through fetchFeatureConfig the subscriber gets that IOException, and "timeout" does not mention K. Through the new method it gets a LoadException whose type is K, whose message is "Failed to load feature config " followed by K's string form, and whose cause is the same IOException. Now suppose the Flowable emits two Features and then fails with an IllegalStateException. Both Features still arrive through the new method, and then the stream ends with a LoadException that has the IllegalStateException as its cause. The failure still terminates the stream, because hiding it or retrying would be a different policy.

LoadException exposes the key as a property, so a handler can branch on it without parsing the message. How readable the message is depends on the toString of FeatureConfig, which is probably an enum but still has to be checked. I nest the exception in the interface because it only describes failures of this repository's keyed loads. The wrapper covers errors signalled through the stream. An exception thrown directly by fetchFeatureConfig or getFeatureConfig, before either returns a stream, still reaches the caller unwrapped. The header comment also has to change, since it says that all error handling comes from the implementation, and that is no longer true for these two methods.

A test can use a small fake repository whose two existing methods return prepared streams. It should pin down that a successful Single delivers the same Feature, that a failing one yields a LoadException with the requested key and the identical cause instance, and that Flowable values emitted before a failure are still delivered. It should also assert that the existing methods still deliver the raw error. The interactor does not use the new methods yet, so exposing them to its callers is a separate step.

@@ -2,8 +2,9 @@
  * Defines the data source that FeatureConfigInteractorImpl forwards to, with one method per
  * configuration item and the same RxJava return types the interactor exposes. The interactor keeps
  * no state except for the critical update. So any caching, refreshing or error handling that
- * callers see comes from whatever implements this interface. Single methods deliver one value or
- * an error, while Flowable methods can emit repeatedly.
+ * callers see comes from whatever implements this interface. The exception is the pair of
+ * WithKeyedErrors methods, which wrap failures here so that they name the requested key. Single
+ * methods deliver one value or an error, while Flowable methods can emit repeatedly.
  */
 package ru.bravania.sdk.featureconfig.domain
 
@@ -73,6 +74,32 @@
     fun getFeatureConfig(type: FeatureConfig): Flowable<Feature>
 
     /**
+     * Delivers the same Feature as fetchFeatureConfig. If that Single fails, the error arrives as
+     * a LoadException that carries the key and keeps the original error as its cause.
+     */
+    fun fetchFeatureConfigWithKeyedErrors(type: FeatureConfig): Single<Feature> =
+        fetchFeatureConfig(type).onErrorResumeNext { error: Throwable ->
+            Single.error<Feature>(LoadException(type, error))
+        }
+
+    /**
+     * Emits the same Features as getFeatureConfig. A failure still ends the stream, but it arrives
+     * as a LoadException that carries the key and keeps the original error as its cause.
+     */
+    fun getFeatureConfigWithKeyedErrors(type: FeatureConfig): Flowable<Feature> =
+        getFeatureConfig(type).onErrorResumeNext { error: Throwable ->
+            Flowable.error<Feature>(LoadException(type, error))
+        }
+
+    /**
+     * Signals that the Feature for the given key could not be loaded.
+     */
+    class LoadException(
+        val type: FeatureConfig,
+        cause: Throwable
+    ) : RuntimeException("Failed to load feature config $type", cause)
+
+    /**
      * Callers reach this through FeatureConfigInteractor.getFeatureConfigKeysRemote, and the
      * String is passed through without parsing.
      */
